Once the add menu on the device tab is open, tapping an empty part of the page does nothing, so users must find a button to close it. Such a tap should dismiss the menu, while a tap on the menu's own background should leave it open.

showAddPopuWindow makes llyt_add_device visible, plays animation_out and sets isHide_add to false, but it attaches nothing that reacts to a tap beside the menu. The only ways to close it are the callers of hiddenAddPopuWindow, probably the title buttons and the menu entries. For a popup-style menu, tapping elsewhere is the gesture most users try first.

I want the page root, mContentView, to listen for clicks only while the menu is open. A permanent listener that checks isHide_add would also work, but the root would then respond to every stray tap, with a click sound, even when there is nothing to dismiss. Since the two functions already mark the start and end of the open state, I attach the listener in one and remove it in the other. Passing null to setOnClickListener does not undo the clickable state that attaching a listener sets, so I also have to reset isClickable.

The menu needs care too. A tap on its padding that no entry handles would bubble up to the root and close it, so llyt_add_device itself has to be clickable. Child views with their own click listeners still receive their taps first, so those keep their current actions and do not trigger the new dismissal. I still have to check that neither the layout nor the base class relies on mContentView being clickable or having its own listener, because closing the menu clears both.

Take a tap on empty space while isHide_add is false. Today the menu stays VISIBLE and the flag stays false; with the listener, hiddenAddPopuWindow runs, the menu becomes GONE and the flag becomes true. A tap on the menu's background leaves it VISIBLE in both cases. A test should pin down these two taps, and also that after closing, the root is no longer clickable and a further tap on it does not replay animation_in.

@@ -281,6 +281,13 @@
         mContentView.findViewById<LinearLayout>(R.id.llyt_add_device).visibility = View.VISIBLE
         mContentView.findViewById<LinearLayout>(R.id.llyt_add_device).startAnimation(animation_out)
         isHide_add = false
+        // The menu consumes taps on its own background. Otherwise they would reach the page root
+        // and close the menu between two entries.
+        mContentView.findViewById<LinearLayout>(R.id.llyt_add_device).isClickable = true
+        // While the menu is open, a tap that no other view handles closes it.
+        mContentView.setOnClickListener {
+            hiddenAddPopuWindow()
+        }
     }
 
     fun hiddenAddPopuWindow() {
@@ -289,5 +296,9 @@
         mContentView.findViewById<LinearLayout>(R.id.llyt_add_device).startAnimation(animation_in)
         mContentView.findViewById<LinearLayout>(R.id.llyt_add_device).visibility = View.GONE
         isHide_add = true
+        // The page root only reacts to taps while the menu is open. Removing the listener does not
+        // reset the clickable state, so that is done separately.
+        mContentView.setOnClickListener(null)
+        mContentView.isClickable = false
     }
 }
